One malformed date string in a cash-flow record makes the whole monthly or weekly list fail to map. The mapper is meant to drop a bad record and keep the rest, and it already does so when a required field is missing, but an unparseable date throws out of the list mapping, so the user loses every good month or week too. A month or week whose key or range dates cannot be parsed should be left out like any other incomplete record. Mapping a single month with such a date should give null instead of throwing. Valid records must map as they do today.

The header comment of this mapper makes a promise: a bad record shortens the list instead of failing it. The code keeps that promise only for one sort of bad record. When a total amount is null, the elvis return yields null and mapNotNull skips the record. When a date string is present but malformed, nothing turns the failure into null. The comment above the monthly construction even admits this, because it says that a throw is not caught, escapes mapNotNull and aborts the whole list.

The cause is that the dates are parsed inside the constructor arguments, after all null checks have passed. LocalDate.parse accepts only the ISO yyyy-MM-dd form and throws DateTimeParseException for anything else, including an empty string, a string with a time part, or a day that does not exist. mapNotNull filters null results, but it does not handle exceptions, so the first bad string ends the iteration and the items that were already mapped are lost with it.

Take a monthly list of three records, where the second has toDate "2024-02-30" and everything else is valid. Today LocalDate.parse rejects that day, the exception leaves mapToMonthlySummaryItems, and the caller gets no list at all. With the change, the second record maps to null and the caller gets a list of two items, the first and the third, in their original order. The weekly side behaves alike: a single record with key "2024-W10" throws today, and afterwards it gives an empty list.

I want the failure handled per record, at the point where the domain item is built. Both mappers need the same treatment, so I put the try and catch into one small private inline function, nullOnMalformedDate, which runs a block and returns null if the block throws DateTimeParseException. Each mapper wraps its constructor call in it. The arguments, their order and the conversions inside stay exactly as they are, so a valid record such as one with fromDate "2024-03-01" still produces the same LocalDate and the same item.

Catching in the two list methods instead would also keep the lists alive, but it would leave mapToMonthlySummaryItem throwing for a single month. That method is public, and its KDoc already describes null as the answer for an unusable record, so two different outcomes for two sorts of bad data would be awkward. Parsing each date separately with its own elvis return would work too, but it needs six more early returns across the two mappers and gives no different result, because any one bad date drops the record anyway.

I also decide against runCatching. It would swallow every Throwable, including a programming error in the model constructors or a failure in the toDouble calls, and it would hide that as a missing month. The catch is limited to DateTimeParseException, because a malformed date is the only problem I mean to treat as bad input here. Checking the strings with a pattern beforehand is no better: it would duplicate the format rules, and it would still let through a value like "2024-02-30" unless it also knew the calendar.

The monthly key is the one part that I cannot settle from these lines. It goes through DateParser.parseYearMonth, which probably relies on java.time and therefore throws DateTimeParseException for a bad key, but this still has to be checked. If it throws another type, that exception would still escape and the parser or the catch would need a follow-up. For this reason the KDoc names the exception type instead of promising null for every conceivable failure. Keeping the call inside the block also means that I need no assumption about its return type.

For callers, the visible difference is confined to input that used to throw. BusinessCashFlowModelImpl puts the result of mapToMonthlySummaryItem straight into ContainerSummaryResult.Success, and that result is already nullable, so the call still compiles and can already carry null. A malformed single month will now arrive there as a success holding null, where earlier an exception left the mapper. Whoever consumes that result probably handles null already, because a missing amount produces it today, but it is worth confirming.

The drop is silent, just as it is for a missing field. That has a cost, since a backend that changed its date format would lead to an empty list and not to a loud failure. I accept it because it is the rule that the class already states, and because one damaged week should not hide the others. The comments have to follow the behaviour: the header should mention dates that do not parse, the KDoc should list the new null case, and the warning about the uncaught throw becomes false and has to be replaced.

Tests should pin down the mixed list first: a malformed date between two valid records leaves exactly those two, in order, for months and for weeks. Then each date field deserves its own malformed case, namely the key, fromDate and toDate, so that no field is parsed outside the protected block later. The monthly key case will also answer the open question about parseYearMonth. A direct call to mapToMonthlySummaryItem with a bad toDate should return null, and a fully valid record of each kind should still map to the expected dates and amounts.

@@ -1,7 +1,8 @@
 /*
  * Converts service-layer cash-flow records into domain summary items and drops any record that is
- * missing a required field. The monthly and weekly list methods pass each record through a
- * per-record mapper inside mapNotNull, so a bad record shortens the list instead of failing it.
+ * missing a required field or has a date that does not parse. The monthly and weekly list methods
+ * pass each record through a per-record mapper inside mapNotNull, so a bad record shortens the
+ * list instead of failing it.
  * Help tiles are filtered the same way on title and link. Dates are parsed from strings and
  * amounts become Double.
  */
@@ -17,6 +18,7 @@
 import com.fenletra.businesscashflow.data.service.model.BusinessCashFlowSummaryItem
 import com.fenletra.businesscashflow.data.service.model.SummaryPageTile
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 
 class BusinessCashFlowMapper @Inject constructor() {
@@ -27,7 +29,8 @@
 
     /**
      * Public so a single month can be mapped on its own. It returns null when the key, either date
-     * or either total amount is null.
+     * or either total amount is null. It also returns null when parsing the key or either date
+     * throws DateTimeParseException.
      */
     fun mapToMonthlySummaryItem(
         data: BusinessCashFlowMonthlySummaryItem
@@ -41,15 +44,17 @@
         val outgoingTotalAmount = data.outgoings?.total?.amount ?: return null
 
         // The key is parsed as a year-month, while the range bounds go through LocalDate.parse,
-        // which expects yyyy-MM-dd and throws DateTimeParseException otherwise. A throw is not
-        // caught here, so it escapes mapNotNull and aborts the whole list.
-        return MonthlySummaryItem(
-            date = DateParser.parseYearMonth(key),
-            fromDate = LocalDate.parse(fromDate),
-            toDate = LocalDate.parse(toDate),
-            incomings = Incoming(incomingTotalAmount.toDouble()),
-            outgoings = Outgoing(outgoingTotalAmount.toDouble())
-        )
+        // which expects yyyy-MM-dd and throws DateTimeParseException otherwise. Such a throw drops
+        // this record only, so the other months in the list are kept.
+        return nullOnMalformedDate {
+            MonthlySummaryItem(
+                date = DateParser.parseYearMonth(key),
+                fromDate = LocalDate.parse(fromDate),
+                toDate = LocalDate.parse(toDate),
+                incomings = Incoming(incomingTotalAmount.toDouble()),
+                outgoings = Outgoing(outgoingTotalAmount.toDouble())
+            )
+        }
     }
 
     fun mapToWeeklySummaryItems(
@@ -66,14 +71,28 @@
 
         // The weekly key is parsed as a full date, unlike the monthly key, so the two record kinds
         // cannot share key formats.
-        return WeeklySummaryItem(
-            key = LocalDate.parse(key),
-            fromDate = LocalDate.parse(fromDate),
-            toDate = LocalDate.parse(toDate),
-            dateLabel = datesLabel,
-            incoming = Incoming(incomingTotalAmount.toDouble()),
-            outgoing = Outgoing(outgoingTotalAmount.toDouble())
-        )
+        return nullOnMalformedDate {
+            WeeklySummaryItem(
+                key = LocalDate.parse(key),
+                fromDate = LocalDate.parse(fromDate),
+                toDate = LocalDate.parse(toDate),
+                dateLabel = datesLabel,
+                incoming = Incoming(incomingTotalAmount.toDouble()),
+                outgoing = Outgoing(outgoingTotalAmount.toDouble())
+            )
+        }
+    }
+
+    /**
+     * Runs [mapRecord] and turns a DateTimeParseException into null, so that the record is dropped
+     * like one with a missing field. Any other exception still reaches the caller.
+     */
+    private inline fun <T> nullOnMalformedDate(mapRecord: () -> T): T? {
+        return try {
+            mapRecord()
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     fun mapToHelpSummaryItems(items: List<SummaryPageTile>): List<HelpSummaryItem> {
